The settings screen test only checks the in-memory AppSettings singleton right after a choice is made. It never checks that the choice survives a fresh load of AppSettings, as after an app restart. It also never checks that a reopened settings screen shows the stored value. Please cover both.

The first test opens SettingsActivity and picks item 5 for the coordinate decimals and THEME_DARK for the theme. It then asserts that AppSettings.getInstance(ctx) returns 5 and THEME_DARK, that the row label reads "5", and that the default night mode is MODE_NIGHT_YES. Every one of those AppSettings reads goes through the same singleton the activity just wrote to. If AppSettings kept values only in fields and never wrote them to storage, the test would still pass, even though a user would lose the choice on the next launch. The test also never builds a second screen, so it never checks that the row labels are filled from stored settings rather than from the click that just happened.

The file already has the tool for simulating a restart. resetSingletons() clears the private static instance field of both AppSettings and StakeAlert through reflection. Calling it in the middle of the test makes the next getInstance(ctx) build a new AppSettings. That new object can only return 5 and THEME_DARK if it reads them back from storage, which is probably SharedPreferences. Robolectric keeps SharedPreferences for the whole test, so this behaves like a real relaunch. I prefer this to building a second activity alone, because that would still share the old singleton and prove nothing about persistence. After the reload I build a new SettingsActivity and reuse the existing row() helper to check the coordinate-decimal label.

resetSingletons() declares throws Exception, so the test method must declare it too. resetSingletons() also sets the default night mode back to MODE_NIGHT_NO. For that reason the night-mode assertion has to stay before the reload, and I make no night-mode claim about the reopened screen. I only assert the coordinate-decimal label, because the display text for the theme row is not something this test knows. The header comment should also mention the new check.

For example, choosing item 5 today gives getCoordDecimal() == 5 from the live singleton, and the test stops there. With the new lines, a fresh instance after the reset must also return 5 and THEME_DARK, and the reopened screen's row must read "5". A settings class that never persists would return its default after the reset and fail.

@@ -1,6 +1,7 @@
 /*
  * Checks that choosing values in SettingsActivity updates AppSettings and switches the global
- * night mode at once. Also checks that StakeAlert.notifyCollect plays a tone or vibrates only as
+ * night mode at once, and that the choices survive a fresh load of AppSettings and show on a
+ * reopened screen. Also checks that StakeAlert.notifyCollect plays a tone or vibrates only as
  * the sound, vibrate and manual-point settings allow. Both singletons are cleared before and after
  * each test so that each test builds them on its own application.
  */
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void changedSettingIsWhatAppSettingsReturnsAndThemeApplies() {
+    public void changedSettingIsWhatAppSettingsReturnsAndThemeApplies() throws Exception {
         Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The dialog item index equals the value here: item 5 gives 5 decimals, and THEME_DARK
         // serves as both the list position and the stored theme.
@@ -69,6 +70,14 @@
         choose(a, R.string.settings_theme, AppSettings.THEME_DARK);
         assertEquals(AppSettings.THEME_DARK, AppSettings.getInstance(ctx).getTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Dropping the singletons makes AppSettings load again from storage, as after a restart;
+        // this also sets night mode back to off, so it is not checked past this point.
+        resetSingletons();
+        assertEquals(5, AppSettings.getInstance(ctx).getCoordDecimal());
+        assertEquals(AppSettings.THEME_DARK, AppSettings.getInstance(ctx).getTheme());
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("5", row(reopened, R.string.settings_coord_decimal).<TextView>findViewById(R.id.tv_setting_value).getText().toString());
     }
 
     @Test
